This adapter backs the comment list on the product detail page, and it always shows every comment it is given. A detail page usually wants only a short preview, the first few comments with a "view all" entry below them. Today a screen can only get that by copying and trimming the list itself, and then it has no clean way to tell whether more comments exist. The adapter should accept an optional cap on how many rows it shows, and should report whether the list holds more comments than are shown. Screens that pass no cap should behave exactly as now.

Right now `getCount` returns `mList.size()` unconditionally, so the host view has one row to show per comment in the list. `getView` then binds `mList.get(position)`, and `getItem` and `getItemId` are plain positional lookups. Nothing in the adapter can restrict the row count. A detail page that wants a three-comment preview has to build a second, trimmed list. That duplicates data and loses the information about whether the full list was longer.

The natural place for a limit is `getCount`, because the host asks only for positions below what it returns. If `getCount` returns a capped value, `getView`, `getItem` and `getItemId` never see positions past the cap, and they stay correct without any change. `getView` keeps indexing the real list directly, which works because every position it gets lies below what `getCount` returns and therefore below `mList.size()`. Trimming inside the adapter also keeps the full list available, so the adapter can answer whether more comments exist. That is what a "view all" button needs.

I considered giving the limit a meaning through the `Handler` that the second constructor takes and ignores. But the activity that uses this adapter passes its own `mHandler`, and I don't know what messages it expects. Tying new behaviour to that argument could disturb an existing screen. An explicit count is clearer. I'll keep both existing constructors exactly as they are, with no limit. I'll add a third constructor that takes a maximum count, plus a setter so a screen can switch between preview and full mode on the same adapter. The setter calls `notifyDataSetChanged` so the host redraws. The new constructor sets the field directly and does not notify, because no observers exist at construction time.

For the value meaning "no limit" I'll use a private constant of -1. The setter and the new constructor both map any count of zero or below to that constant. A cap of zero showing nothing is more likely a mistake than a wish, and a negative cap has no sensible meaning. So every non-positive input simply turns the cap off. I'll also provide `getMaxCount`, so a screen can read the current setting back, and `hasMore`. `hasMore` returns true only when a cap is active and `mList.size()` is strictly greater than it.

Some examples. With seven comments and no cap, `getCount` returns 7 under the present lines and still 7 under the new ones, and `hasMore` is false. With seven comments and a cap of 3, the present code has no way to express the cap and shows 7. The new code returns 3 from `getCount`, binds positions 0, 1 and 2, and `hasMore` returns true. With two comments and a cap of 3, `getCount` returns 2, because the cap never raises the count above the real size, and `hasMore` is false. With a list of exactly 3 and a cap of 3, `getCount` is 3 and `hasMore` is false, because the comparison is strictly greater.

The list is held by reference, so a caller that appends to `mList` and calls `notifyDataSetChanged` keeps working. The capped count is recomputed from the current size on every `getCount` call, so growth past the cap simply turns `hasMore` true. The capped count is not stored separately from the list size, so no stale value can linger.

The header comment at the top describes what the adapter binds. I'll add a sentence there saying that rows can be capped, so the file's own description stays accurate. The `ViewHolder` and the binding logic do not change at all, because the feature lives entirely in how many positions are exposed.

A test should pin down a few cases. With no cap, `getCount` equals the list size. With a cap below the size, `getCount` equals the cap and `hasMore` is true. With a cap at or above the size, `getCount` equals the size and `hasMore` is false. `setMaxCount(0)` and a negative value both restore the full count. After `setMaxCount` the registered data-set observer should be notified once.

@@ -2,7 +2,9 @@
  * Binds product comments to rows showing the commenter's avatar, name, time, text, a grid of
  * comment images and an optional seller reply. Child views are cached in a ViewHolder tag on first
  * inflate; each bind then loads the avatar with uqi_my_avatar as the failure image and gives the
- * grid a fresh HuDongGvAdapter over that comment's image list.
+ * grid a fresh HuDongGvAdapter over that comment's image list. An optional maximum count caps how
+ * many rows are shown, e.g. for a short preview on the detail page; hasMore() then tells whether
+ * the list holds more comments than are shown.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -31,6 +33,11 @@
 public class CommentShopAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommentShopEntity> mList;
+    /**
+     * Value of mMaxCount meaning every comment in mList is shown.
+     */
+    private static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
 
     public CommentShopAdapter(Context mContext, List<CommentShopEntity> mList) {
         super();
@@ -45,9 +52,22 @@
         this.mList = mList;
     }
 
+    /**
+     * @param maxCount the most rows to show; zero or less shows every comment
+     */
+    public CommentShopAdapter(Context mContext, List<CommentShopEntity> mList,
+                              int maxCount) {
+        this(mContext, mList);
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many rows are shown; zero or less shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true if a cap is set and the list holds more comments than are shown
+     */
+    public boolean hasMore() {
+        return mMaxCount != NO_LIMIT && mList.size() > mMaxCount;
     }
 
     @Override
